The four drive-tour request builders each spell out the same chat-service envelope by hand: an outer object holding only "cmd" and a nested "params" object. Three of them also repeat the same account-settings lookup for the user's jid. One of them attaches params before filling it, which needs a comment to explain why it still works. Every new drive-tour command would copy this pattern again and risk drifting from it. Please rework these builders so the envelope shape and the jid lookup are each defined once. The JSON each builder produces must stay exactly the same.

The token-based builders in this class all open with cmd, ver and token and then add their own fields. The chat-service builders work differently: exitDriveTour, getDriveFriends, getDriveTourList and getDriveTourMember produce an outer object with "cmd" and a nested "params" object, and nothing else. Each of the four does this itself. It creates a fresh outer JSONObject and a fresh params JSONObject, puts the cmd, puts params, fills params and serializes. Three of them also build an AccountSettings over the default shared preferences and put its jid into params.

That is four copies of one envelope. The risk is not in any single copy but in the next command somebody writes. Copying exitDriveTour is the obvious starting point, and it carries an awkward detail. It attaches params to the outer object before putting jid, roomJid and isCreator into it. That only works because JSONObject holds the nested object by reference and toString runs after the fields are in, and the method needs a three-line comment to say so. Anyone who rearranged those lines, or serialized earlier, would quietly send a half-empty params object.

The jid lookup has the same problem. getDriveFriends builds the AccountSettings right after its locals. getDriveTourList builds it after a blank line. exitDriveTour builds it after a longer comment saying the jid is whatever was last saved and that the context only reaches preferences. The behaviour is identical in all three, but the explanation lives in one of them only.

I want two private helpers. The first, chatRequest, takes a cmd and a finished params object, builds the outer object with "cmd" then "params", and returns the serialized text. It declares JSONException rather than catching it, because each public builder already has its own catch that prints the stack trace and leaves jsonString null. Catching in the helper too would hide the failure from the builder, and the builder would then have to check for null itself. The second, jidParams, takes the Context, builds AccountSettings over the default shared preferences, puts the jid into a new params object and returns it. It also declares JSONException, since JSONObject.put does. The comment explaining where the jid comes from moves onto jidParams, because that is now the only place the lookup happens.

Each builder then shrinks to its own part. getDriveFriends and getDriveTourList become a single assignment: jsonString is set from chatRequest with the cmd name and jidParams(context). exitDriveTour takes the jidParams object, adds roomJid and isCreator, and hands it to chatRequest. getDriveTourMember has no jid, so it makes a plain params object, puts roomJid and passes it on. I keep the existing shape of each method: the jsonString local starting at null, the try, the catch of JSONException with printStackTrace, and the trailing return jsonString. That way the failure behaviour is visibly unchanged, and the closing lines of each method need no rework.

I considered a wider helper that also covers the token-based header of cmd, ver and token. That touches dozens of builders. Several of them order their keys differently: register puts verCode before mobile, and getVehicleStatusData and segTrackDetailData send a literal 1 for ver instead of version. Folding those in would mean either changing key order or carrying exceptions inside the helper. The chat-service group is small, uniform and clearly set apart by its missing ver and token, so it is the right scope for one change. I also considered a single helper that takes the cmd, a Context and extra fields. getDriveTourMember has no Context and no jid, though, so splitting the envelope from the jid lookup fits all four cases without a nullable Context.

The output must stay byte-for-byte the same, because the chat service parses these bodies. The outer key order is still cmd then params, since chatRequest puts them in that order. Android's JSONObject keeps insertion order, so toString writes them as it does today. Inside params the order is jid, roomJid, isCreator for exitDriveTour, which is the order jidParams and the builder put them. Attaching params after it is filled instead of before makes no difference to the text. It only removes the reliance on reference semantics, so the comment about attach-before-fill can go.

Take a stored jid of "u1" and exitDriveTour called with roomJid "r1" and isCreator true. The current lines give {"cmd":"exitDriveTour","params":{"jid":"u1","roomJid":"r1","isCreator":true}}. The new lines give the same string: jidParams supplies {"jid":"u1"}, the builder adds "roomJid":"r1" and the boolean true, and chatRequest wraps it with the cmd first. isCreator is still put as a boolean, so it still serializes as true and not "true", and I keep the comment that says so.

getDriveTourMember called with "r1" gives {"cmd":"getDriveTourMember","params":{"roomJid":"r1"}} now, and the same afterwards. It builds its params directly, without going through jidParams.

Null handling stays the same because the same put calls run on the same values. If the stored jid is null, params.put("jid", null) removes the key rather than writing null, as the file's own comments describe. getDriveFriends then sends {"cmd":"getDriveFriends","params":{}} before and after. A null roomJid likewise leaves roomJid out. I state the null-jid case in the jidParams comment so the next reader does not have to work it out.

The exception paths need a careful look. Today the AccountSettings constructor runs outside the try in the three jid builders. After the change it runs inside jidParams, which is called inside the try. The catch still names only JSONException, so any unchecked exception from building AccountSettings or from getJid still reaches the caller as it does now. A JSONException from any put, in a helper or in the builder, still lands in the builder's catch, prints its trace and leaves jsonString null.

The callers are unaffected. HallActivity passes this plus a room name and a creator flag to exitDriveTour and calls getDriveTourList(this). InviteActivity calls getDriveFriends(this). TourManager calls getDriveTourMember with the current tour's jid. No public signature changes, and each call gets the same string back. The imports for AccountSettings and PreferenceManager are still needed, now from jidParams.

The class header comment needs a small correction. It says every method prints the stack trace and returns null on failure, but the two new helpers propagate JSONException. I change that sentence to speak of each public builder. I also note that the drive-tour builders share one envelope holding only cmd and params, and that those needing the jid read it from account settings. getDriveTourMember never did, so the old wording was loose on that point as well.

A test should pin the exact serialized strings for all four builders against the current output. It should cover exitDriveTour with isCreator both true and false. It should cover a stored jid that is present and one that is absent, checking that the absent case yields an empty params object for the list and friends commands. It should cover getDriveTourMember with a null roomJid, giving params {}. Key order inside each string should be asserted, not just parsed equality, because the point of the change is that nothing on the wire moves.

@@ -2,11 +2,12 @@
  * Builds the JSON request bodies that the app sends to its server, with one static method per
  * command, each returning the serialized text. Most builders put a "cmd" name, the shared version
  * number and a caller-supplied token at the top level, then add the command's own fields. The
- * drive-tour builders instead nest their fields in a "params" object and read the user's jid from
- * account settings kept in the default shared preferences. A few builders read the token, vehicle
+ * drive-tour builders instead nest their fields in a "params" object under a shared envelope that
+ * holds only "cmd" and "params", and those that need the user's jid read it from account settings
+ * kept in the default shared preferences. A few builders read the token, vehicle
  * id or device details from static state on MyApplication, so that state must be filled before
- * they are called. No method keeps state between calls, and each one prints the stack trace and
- * returns null if building the JSON throws.
+ * they are called. No method keeps state between calls, and each public builder prints the stack
+ * trace and returns null if building the JSON throws.
  */
 package com.tordalia.v360.net;
 
@@ -32,6 +33,31 @@
 	 * literal 1 instead and are not affected.
 	 */
 	private static int version = 1;
+
+	/**
+	 * Wraps a chat-service command in the envelope the drive-tour builders share: "cmd" first,
+	 * then the nested "params" object, with no ver or token. The params object is expected to be
+	 * complete when passed in. Failures are thrown to the calling builder, which handles them.
+	 */
+	private static String chatRequest(String cmd, JSONObject params) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("cmd", cmd);
+		jsonObject.put("params", params);
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Starts a params object holding the user's jid. A new AccountSettings is built over the
+	 * default shared preferences on every call, so the jid is whatever was last saved there; the
+	 * context is used only to reach those preferences. A null jid leaves the key out, because
+	 * JSONObject.put removes a key whose value is null.
+	 */
+	private static JSONObject jidParams(Context context) throws JSONException {
+		AccountSettings mSettings = new AccountSettings(PreferenceManager.getDefaultSharedPreferences(context));
+		JSONObject params = new JSONObject();
+		params.put("jid", mSettings.getJid());
+		return params;
+	}
 
 	/**
 	 * Sends the user id under the "userName" key and builds the title by appending a fixed suffix
@@ -111,27 +137,14 @@
 	 * isCreator fields sit inside a nested "params" object.
 	 */
 	static public String exitDriveTour(Context context,String roomJid,boolean isCreator) {
-		JSONObject jsonObject = new JSONObject();
-		JSONObject params = new JSONObject();
-		String jsonString = null;
-		
-		// A new AccountSettings is built over the default shared preferences on every call, so the
-		// jid is whatever was last saved there. The context is used only to reach those
-		// preferences.
-		AccountSettings mSettings = new AccountSettings(PreferenceManager.getDefaultSharedPreferences(context));
-
-		try {
-			jsonObject.put("cmd", "exitDriveTour");
-			// params is attached before it is filled. This still works because JSONObject holds
-			// the nested object by reference, and toString below runs after all three fields are
-			// added.
-			jsonObject.put("params", params);
-			params.put("jid", mSettings.getJid());
+		String jsonString = null;
+		try {
+			JSONObject params = jidParams(context);
 			params.put("roomJid", roomJid);
 			// isCreator is written as a JSON boolean, e.g. "isCreator":true, not as a string.
 			params.put("isCreator", isCreator);
 
-			jsonString = jsonObject.toString();
+			jsonString = chatRequest("exitDriveTour", params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -228,17 +241,9 @@
 	 * Same params-wrapped shape as exitDriveTour, with the stored jid as the only field.
 	 */
 	static public String getDriveFriends(Context context) {
-		JSONObject jsonObject = new JSONObject();
-		JSONObject params = new JSONObject();
-		String jsonString = null;
-		AccountSettings mSettings = new AccountSettings(PreferenceManager.getDefaultSharedPreferences(context));
-
-		try {
-			jsonObject.put("cmd", "getDriveFriends");
-			jsonObject.put("params", params);
-			params.put("jid", mSettings.getJid());
-
-			jsonString = jsonObject.toString();
+		String jsonString = null;
+		try {
+			jsonString = chatRequest("getDriveFriends", jidParams(context));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -249,18 +254,9 @@
 	 * Identical in shape to getDriveFriends; only the cmd value differs.
 	 */
 	static public String getDriveTourList(Context context) {
-		JSONObject jsonObject = new JSONObject();
-		JSONObject params = new JSONObject();
-		String jsonString = null;
-		
-		AccountSettings mSettings = new AccountSettings(PreferenceManager.getDefaultSharedPreferences(context));
-
-		try {
-			jsonObject.put("cmd", "getDriveTourList");
-			jsonObject.put("params", params);
-			params.put("jid", mSettings.getJid());
-
-			jsonString = jsonObject.toString();
+		String jsonString = null;
+		try {
+			jsonString = chatRequest("getDriveTourList", jidParams(context));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -272,16 +268,12 @@
 	 * settings.
 	 */
 	static public String getDriveTourMember(String roomJid) {
-		JSONObject jsonObject = new JSONObject();
 		JSONObject params = new JSONObject();
 		String jsonString = null;
-
-		try {
-			jsonObject.put("cmd", "getDriveTourMember");
-			jsonObject.put("params", params);
+		try {
 			params.put("roomJid", roomJid);
 
-			jsonString = jsonObject.toString();
+			jsonString = chatRequest("getDriveTourMember", params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
